The password reset dialog can only be submitted with its Send button. After typing an address, the user's keyboard offers no way to send it: the key action only tries to move focus on, so the user has to leave the keyboard and tap the button. Let the keyboard submit the form as well, with a send key that behaves exactly like the button, including the local address check and the error texts. The email field should stay on one line. While a request is still running, further submits from either place should be ignored, so one request is active at a time.

The dialog has one text field and one action, yet the two are not connected through the keyboard. The field sets only keyboardType in its KeyboardOptions, so the keyboard gets the email layout but no hint about what its action key should do. The KeyboardActions block then catches every action with onAny and answers it with defaultKeyboardAction(ImeAction.Next), which moves focus. In a form with a single field, that is not a useful destination.

A second detail makes this worse. The field does not ask to be single-line, and a Compose text field is multi-line by default. On a multi-line field, the soft keyboard may show a return key instead of an action key, and that key inserts a line break into the address. Requesting ImeAction.Send alone is therefore not reliable, so I also set singleLine to true. The visible consequence is that a very long address scrolls sideways instead of wrapping, which suits an email address.

The logic I want to trigger lives entirely inside the button's onClick lambda: it sets loading, checks isEmail, calls sendPasswordResetEmail and handles the result. I could copy that body into the keyboard handler, but then the check and the error texts would exist twice and could drift apart. I prefer a local function, sendResetEmail, declared after the remembered states and called from both the button and the onSend handler. As a local function it can read and write email, emailError and loading directly, and it can call onDismiss, so no state has to be passed around and the signature of RecoverPasswordDialog stays as it is.

I considered keeping onAny and calling the new function from there, which would be a smaller change. However, onAny reacts to whatever action the input method reports, including ones that have nothing to do with sending. With onSend, only the action that the field requests starts a request, and other actions keep the default handling of Compose. The old fallback to Next is no longer needed, because Next is no longer the wanted outcome for this field.

Having two triggers makes repeated submits more likely, so I have to look at what happens during a request. Today the onClick lambda sets loading to true but never looks at its previous value, and the button has no enabled argument. A second tap while the spinner is showing therefore calls sendPasswordResetEmail again, and if both calls succeed, onDismiss(true) runs twice. Pressing a keyboard key twice is just as easy, so the shared function returns immediately when loading is already true. I do not disable the button instead, because that would not protect the keyboard path and would also change how the button looks under the spinner.

The guard must not be able to lock the dialog. In the invalid-address branch, loading goes back to false before the function returns. In the other branch, the completion listener sets it to false after both success and failure. Every path that sets the flag therefore clears it again, and the user can retry after either kind of error. The order of steps in the listener also stays the same: onDismiss(true) or the error text comes first, and the flag is reset last.

Take the input "abc", which isEmail presumably rejects. Under the present lines, a tap on the button sets emailError to "The email is invalid", whereas the keyboard action only asks for a focus move and leaves emailError empty. Under the new lines, the send key runs the same function as the button, so both lead to "The email is invalid" with loading back at false and no call to Firebase.

Now take "user@example.com" and two quick taps on the button before Firebase answers. At present, both taps reach sendPasswordResetEmail, so two requests are started. With the guard, the first tap sets loading to true and starts one request, and the second tap returns at the top of the function. One tap followed by one press of the send key gives the same result, because both go through the same check.

Two existing comments need to follow the behaviour. The file header says that pressing the button starts the local check, and the comment on loading says that the flag is set when the button is pressed. Both are incomplete once the keyboard can do the same, so I reword them. The send key leaves the keyboard open, which I accept, because a user with a rejected address can correct it right away.

A Compose UI test should enter "abc", perform the IME action on the field and expect "The email is invalid", and a second test should do the same through the button. Neither needs Firebase, since the local check stops first. The guard is harder to pin down, because FirebaseAuth.getInstance() is called directly, so a test would need a mocked instance whose task stays pending. With that in place, it should count exactly one call to sendPasswordResetEmail after two submits, and a further call should be possible once the task has failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks for an email address and asks Firebase Authentication to send a
  * password reset email to it. Three remembered states drive the dialog: the typed email, an error
- * message and a loading flag. Pressing the button first checks the address locally with isEmail
- * and only then makes the network call. Success reports true through onDismiss, while dismissing
+ * message and a loading flag. Pressing the button or the keyboard's send key first checks the
+ * address locally with isEmail and only then makes the network call, and further presses are
+ * ignored while a call is running. Success reports true through onDismiss, while dismissing
  * the dialog reports false. Failures stay inside the dialog as text under the field.
  */
 package tech.belvizo.semester.auth.components
@@ -53,10 +54,38 @@
     // An empty string means "no error", and any other text is shown under the field and turns it
     // red.
     var emailError by remember { mutableStateOf("") }
-    // Set to true when the button is pressed, and back to false once local validation fails or the
+    // Set to true when the form is submitted, and back to false once local validation fails or the
     // Firebase call completes.
     var loading by remember {
         mutableStateOf(false)
+    }
+
+    // Shared by the button and the keyboard's send key, so both validate and report errors alike.
+    fun sendResetEmail() {
+        // A request is already running, and its listener will report the outcome.
+        if (loading) return
+
+        loading = true
+        if (!email.isEmail()) {
+            // An invalid address stops here, so Firebase is never called and the loading state is
+            // undone at once.
+            emailError = "The email is invalid"
+            loading = false
+        } else {
+            // The listener runs asynchronously, so the spinner stays visible until Firebase
+            // answers.
+            FirebaseAuth.getInstance().sendPasswordResetEmail(email)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful)
+                        onDismiss(true)
+                    else
+                        emailError = task.exception?.message.toString()
+
+                    // Runs after both outcomes, so the button always returns to its label once
+                    // the request finishes.
+                    loading = false
+                }
+        }
     }
 
     // Tapping outside the dialog or pressing back reports false, so the caller can tell a cancel
@@ -102,12 +131,15 @@
                     Icon(imageVector = Icons.Default.Email, contentDescription = null)
                 },
                 isError = emailHasError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                // Every IME action falls back to moving focus to the next field
+                // On a multi-line field the keyboard may show a return key instead of the send key
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send
+                ),
+                // The send key submits the form just like the button below
                 keyboardActions = KeyboardActions(
-                    onAny = {
-                        defaultKeyboardAction(ImeAction.Next)
-                    }
+                    onSend = { sendResetEmail() }
                 ),
                 supportingText = {
                     Text(
@@ -121,29 +153,8 @@
             )
 
             Button(
-                onClick = {
-                    loading = true
-                    if (!email.isEmail()) {
-                        // An invalid address stops here, so Firebase is never called and the
-                        // loading state is undone at once.
-                        emailError = "The email is invalid"
-                        loading = false
-                    } else {
-                        // The listener runs asynchronously, so the spinner stays visible until
-                        // Firebase answers.
-                        FirebaseAuth.getInstance().sendPasswordResetEmail(email)
-                            .addOnCompleteListener { task ->
-                                if (task.isSuccessful)
-                                    onDismiss(true)
-                                else
-                                    emailError = task.exception?.message.toString()
-
-                                // Runs after both outcomes, so the button always returns to its
-                                // label once the request finishes.
-                                loading = false
-                            }
-                    }
-                }) {
+                onClick = { sendResetEmail() }
+            ) {
                 // The two blocks use opposite conditions, so the button shows either the label or
                 // the spinner and animates between them.
                 AnimatedVisibility(visible = !loading) {
